The database can only be emptied all at once. Clearing just the saved search history or the cached popups means wiping every table, including the article data and app version record that should survive. The table list is also written out twice, once for change tracking and once for clearing, so a new table could easily be watched but never cleared, or the reverse. The database object should offer a `clearTables` method that empties only the tables named, with the same all-or-nothing transaction and cleanup as clearing everything. Unknown table names should be rejected before anything is deleted.

Today `clearAllTables` is the only way to remove rows in bulk. It checks the thread, fetches the writable database and opens a transaction. It then loops over an inline array of the five table names and runs `DELETE FROM` on each. If that succeeds it marks the transaction successful. In a finally block it ends the transaction, runs a full WAL checkpoint and vacuums when no outer transaction is open. It is all or nothing: a caller who wants to forget only the user's search records, for example on a "clear history" action, has no choice but to also delete `html_link`, `app_version` and the rest.

The second weakness is smaller but real. The same five names appear as a literal list in `createInvalidationTracker` and again as a literal array in `clearAllTables`. Nothing ties them together. The tracker comment itself warns that a table missing from its list never signals a change, and the same kind of mistake in the other copy would leave a table uncleared. Adding a subset-clearing path would be a third place that has to know the table names, so now is the time to keep them in one place.

I will introduce a single `TABLE_NAMES` array next to `IDENTITY_HASH`, plus a `KNOWN_TABLES` set built from it for membership checks. The set is an unmodifiable `LinkedHashSet`, so it keeps the same order as the array. That order matters only for error messages, but a stable order makes them predictable. This needs `Arrays`, `Collections` and `LinkedHashSet` imports beside the existing `HashMap`, `List` and `Set`.

The tracker receives `TABLE_NAMES.clone()` rather than the array itself. Room's tracker probably copies the names into its own storage anyway, but I do not want to depend on that. A clone costs nothing and guarantees the shared constant cannot be altered through the tracker. I will rewrite the tracker comment so it points at `TABLE_NAMES` instead of "the table names listed here", because that phrase would no longer be true.

For the clearing itself, I move the body of `clearAllTables` unchanged into a private `deleteFromTables(String[] tables)`. The only difference is that the loop iterates over the parameter instead of the inline array. `clearAllTables` becomes a one-line call with `TABLE_NAMES`. Its behaviour is therefore identical to today: the same thread assertion, the same five DELETEs in the same order inside one transaction, and the same checkpoint and conditional VACUUM after commit or rollback. The comment that said "All five DELETEs" changes to "All the DELETEs", and the VACUUM comment now names both public entry points.

The new public method is `clearTables(String... tables)`. It walks the arguments, rejects any name not in `KNOWN_TABLES` with an `IllegalArgumentException`, and collects accepted names into a `LinkedHashSet`. That removes duplicates while keeping the caller's order. If nothing is left it returns at once. Otherwise it hands the array to `deleteFromTables`. The validation happens before the thread check and before the writable database is opened, so a misspelt name never starts a transaction.

Why a whitelist check instead of simply running whatever name the caller passes? The names are spliced into SQL between backticks, and the file's purpose is to own exactly these five tables. Letting an arbitrary string reach `execSQL` would let callers delete from Room's own bookkeeping tables. It would also turn typos into SQLite errors raised inside the transaction rather than a clear argument error up front. The check is case-sensitive even though SQLite treats table names case-insensitively. That is deliberate: the names callers see in errors and in the DAOs are the lower-case ones, and accepting variants would only hide inconsistent spellings.

I also considered a method per table, such as a "clear search records" call, or a flag-based variant of `clearAllTables`. Per-table methods would bring back the duplication I am trying to remove, and would grow with every new table. A flag on `clearAllTables` is impossible anyway, because it overrides Room's no-argument method. A varargs method keyed on the same names the tracker uses fits best with what the file already has.

The empty case needs a decision. `clearTables()` with no arguments does nothing: it does not assert the thread, does not open a transaction, and neither checkpoints nor vacuums. Running the checkpoint and VACUUM with no deletes would be expensive busywork. Treating an empty call as an error would make callers that build a list dynamically guard against emptiness themselves. I will document this in the method's Javadoc. A null array throws a `NullPointerException` from the loop, as any varargs method would. A null element is simply not in the set, so it is reported as "Unknown table null".

A few concrete values show the difference. Calling `clearTables("search_record")` today is impossible; the closest option, `clearAllTables()`, issues five DELETEs from `search_record` through `article_detail`. With the new method it issues exactly one, DELETE FROM `search_record`, still inside its own transaction and still followed by the checkpoint and, outside an outer transaction, VACUUM. Calling `clearTables("search_record", "search_record", "html_link")` runs two DELETEs, `search_record` then `html_link`. Calling `clearTables("Search_Record")` throws "Unknown table Search_Record, expected one of [search_record, activity_popup, html_link, app_version, article_detail]" and touches nothing.

Transactional behaviour is inherited, not re-implemented. If the second of two requested DELETEs throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the first table is restored too. The finally block still runs the checkpoint. The VACUUM is still skipped when the caller had its own transaction open. Change notification should also follow from the shared path. The deletes go through the same connection inside `beginTransaction`/`endTransaction`, so the tracker's triggers probably record modifications for exactly the tables that lost rows. Observers of untouched tables should therefore see no spurious invalidation.

Foreign keys are the one thing that could make partial clearing differ from full clearing. The existing `clearAllTables` does not defer or disable foreign keys. That suggests the schema has none between these tables, and this probably still holds, but it is worth checking against the delegate's create statements before relying on arbitrary subsets. If constraints did exist, they would already affect the full clear in the same way.

Callers mostly hold the abstract `AppDatabase` type, and `clearTables` exists only on this class. They reach it on the instance Room builds, which is this class. The header and class comments will say that the method exists and what it does, so a reader of the database class finds it next to `clearAllTables`. The static accessors the delegate uses, `attachDatabase`, `initOpenedDatabase` and the nine callback getters, stay untouched, so the delegate compiles and behaves as before.

A test should pin down several things. `clearAllTables` still empties all five tables. `clearTables` with one name leaves the other four tables' rows intact. Duplicate names delete once and do not fail. An unknown or differently cased name throws `IllegalArgumentException` without changing any table. An empty call returns without opening a transaction. A failing DELETE in a multi-table call rolls back every table in that call. An observer registered on an untouched table should not fire after a partial clear.

@@ -4,7 +4,7 @@
  * delegate reaches back through the static accessors here to read the registered callbacks, set
  * mDatabase and start the invalidation tracker on the opened connection. The tracker watches the
  * same five tables that clearAllTables empties in one transaction before it checkpoints the log
- * and vacuums.
+ * and vacuums. clearTables runs the same steps on a subset of those tables, chosen by name.
  */
 package cn.cymenia.app.database;
 
@@ -25,13 +25,18 @@
 import cn.rensatix.app.PopupDao_Impl;
 import cn.rensatix.app.UserSearchRecordDao;
 import cn.rensatix.app.UserSearchRecordDao_Impl;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * AppDatabase as Room's annotation processor would build it, written by hand around
  * AppDatabaseDelegate (which creates, drops and checks the tables). Room finds it by name.
+ * Beyond Room's contract it offers clearTables, for emptying some of the tables rather than all
+ * of them.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
@@ -40,6 +45,16 @@
      * so it must change together with the schema the delegate creates.
      */
     private static final String IDENTITY_HASH = "6fb04e5a8ffa33de9b84fd1c6888d5de";
+
+    /**
+     * Every table the database owns, in the order the invalidation tracker registers them and
+     * clearAllTables empties them. Kept in one place so that a table added to the schema is both
+     * observed and cleared.
+     */
+    private static final String[] TABLE_NAMES = {"search_record", "activity_popup", "html_link", "app_version", "article_detail"};
+
+    /** The same names as a set, for checking the names a caller asks clearTables to empty. */
+    private static final Set<String> KNOWN_TABLES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(TABLE_NAMES)));
 
     /**
      * Each DAO field is null until its getter is first called. The fields are volatile so the
@@ -63,24 +78,55 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // Both maps are empty because there are no views and no shadow tables. The table names
-        // listed here are the only ones observers can watch, so a table queried by a DAO but
-        // absent here would never signal a change.
+        // Both maps are empty because there are no views and no shadow tables. The names in
+        // TABLE_NAMES are the only ones observers can watch, so a table queried by a DAO but
+        // absent there would never signal a change. The array is copied so the tracker never
+        // shares it with the clearing methods.
         return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0),
-                "search_record", "activity_popup", "html_link", "app_version", "article_detail");
+                TABLE_NAMES.clone());
     }
 
     @Override
     public void clearAllTables() {
+        deleteFromTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables, leaving the others untouched. Each name must be one of the
+     * tables in TABLE_NAMES, spelt exactly as there; otherwise an IllegalArgumentException is
+     * thrown before the database is touched. A name given more than once is deleted once, and the
+     * tables are emptied in the order first given. A call with no names does nothing at all.
+     * Otherwise it behaves like clearAllTables: it fails on the main thread, deletes in one
+     * transaction, then checkpoints and vacuums.
+     */
+    public void clearTables(String... tables) {
+        LinkedHashSet<String> requested = new LinkedHashSet<String>();
+        for (String table : tables) {
+            if (!KNOWN_TABLES.contains(table)) {
+                throw new IllegalArgumentException("Unknown table " + table + ", expected one of " + KNOWN_TABLES);
+            }
+            requested.add(table);
+        }
+        if (requested.isEmpty()) {
+            return;
+        }
+        deleteFromTables(requested.toArray(new String[0]));
+    }
+
+    /**
+     * Deletes every row of the given tables, which the callers have already limited to
+     * TABLE_NAMES, then checkpoints the log and vacuums when it can.
+     */
+    private void deleteFromTables(String[] tables) {
         // Fails when called on the main thread, unless the builder allowed main-thread queries.
         super.assertNotMainThread();
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
-            // All five DELETEs share one transaction. If any of them throws,
+            // All the DELETEs share one transaction. If any of them throws,
             // setTransactionSuccessful is skipped and endTransaction rolls back, leaving every
             // table as it was.
             super.beginTransaction();
-            for (String table : new String[]{"search_record", "activity_popup", "html_link", "app_version", "article_detail"}) {
+            for (String table : tables) {
                 db.execSQL("DELETE FROM `" + table + "`");
             }
             super.setTransactionSuccessful();
@@ -90,8 +136,9 @@
             // back into the main file. The cursor is closed at once because only the side effect
             // is wanted.
             db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // VACUUM cannot run inside a transaction. So when clearAllTables is itself called
-            // within an outer transaction, the space freed by the deletes is not reclaimed.
+            // VACUUM cannot run inside a transaction. So when clearAllTables or clearTables is
+            // itself called within an outer transaction, the space freed by the deletes is not
+            // reclaimed.
             if (!db.inTransaction()) {
                 db.execSQL("VACUUM");
             }
